When two gear arms claim the same turntable surface cell, only the arm registered last is remembered. Once that arm is removed or re-registers without the cell, the surface has no owner at all, even though the other arm is still registered and still claims it. The surface then gets no activity answer from a perfectly good arm. A cell should fall back to the most recently registered arm that still validly claims it. The latest registration must keep winning while it stands, and changes to nearby surfaces must not swap ownership arbitrarily between arms sharing cells.

The registry holds one arm per position. When an arm registers, `refresh` runs `map.put(p, arm)` for each of its cells, and the comment on `cells` says plainly that several arms may claim one position and that the arm registered last overwrites the entry. So the overlap is expected, and the rule that the newest registration wins is deliberate. What is lost is the fact that an earlier arm had a claim there too.

That loss shows up in `remove`. It takes the arm's registration and calls `map.remove(p, arm)` for each position, which rightly leaves entries another arm has since taken. It does nothing for the opposite case, where the departing arm is the one that did the overwriting. The entry vanishes, the earlier arm keeps a registration whose `positions` still contains the cell, and `owner` finds nothing. `activity` then returns null as if no arm were near.

Take a cell at (5, 64, 5), with arm A registering it first and arm B second. At present the map holds only B for that cell. After `remove(B)` the map has no entry for (5, 64, 5), so `owner` for an uncarried surface there gives null. With every claim kept, the cell holds A then B. B is the owner while it is registered, and after `remove(B)` the list is just A, so `owner` gives A and `activity` gives whatever A's `surfaceActive()` says.

I doubt the earlier arm recovers by itself. A plain refresh probably skips an arm whose recorded state has not changed, and nothing about A changes when B goes away. Even if some later event does rediscover A, the surface has no owner until then. The registry already has the knowledge to answer correctly at once, so it should do so.

The direct remedy is to let each position hold a list of claimants, oldest first. Registration appends the arm and `remove` takes only that arm's claim out. Because `refresh` always calls `remove(arm)` before it registers, an arm cannot appear twice in one list, and re-registering moves it to the end, which is what overwriting means today. An empty list is dropped, and an empty world map is dropped as before.

The alternative would be to keep the single entry and, on removal, search every other registration for the freed positions. That keeps the map type, but each re-registration would pay for a scan over all arms, and `surfaceChanged` would need the same scan for a reason of its own. A list per cell costs one small object for the common single claimant and keeps both lookups direct.

That other reason is staleness. `surfaceChanged` collects the arm found in the map at each touched position, so today it only sees the winner there. While losers could never become owners, that was harmless. Once they can inherit, it is not: if a surface between two shared cells is broken, B is rediscovered and may drop the far cell, and A would then inherit a cell it may no longer reach. So every claimant of a touched position has to be rediscovered, not just the newest.

Rediscovering several arms that share cells raises the question of order, since whichever arm is discovered last ends up newest. `affected` is an identity set, so its iteration order is arbitrary. This is already a weakness where the walk over `GearGeometry.roots(world)` adds two overlapping arms in one call: ownership can land on either. Putting all claimants into the set would make that much more common. I therefore number each `Registration` as it is made and rediscover the affected arms in that order. In the example, A is redone before B and B stays the owner.

Arms without a registration sort after all registered ones, so a newly found arm still takes its cells from older ones, in keeping with the latest registration winning. Two such new arms have no earlier order to preserve, and their order remains arbitrary. One consequence I accept is that a rediscovered arm also becomes the newest on cells it shares with an arm that was not touched. That already happens to any arm being rediscovered, so it is the existing rule applied to a few more arms.

`owner` also deserves care over arms that report `func_145837_r`. At present an invalid arm sitting in the map makes the answer null. With a valid claimant beneath it, that would be the same fault in a shorter window, before the invalid arm is removed. So the registry lookup walks from the newest claim backwards and takes the first valid arm. A carried arm keeps its precedence, and an invalid carried arm still yields null without consulting the registry.

For callers the signatures stay as they are. The client handoff code asks `owner` for a surface's arm, and the surface tile asks `activity`. The difference they can notice is that an arm, or its activity, comes back where null did although a valid claim existed, plus the steadier choice between overlapping arms after a surface change. `unload` needs nothing new, since it drops the whole world map along with the registrations. The order counter is only touched while a registration is made, which happens under the class lock, so the header's statement about synchronisation can cover it.

A test should register two arms over one cell, check that the second owns it, remove the second and expect the first, then remove the first and expect null. Another should mark the newer arm invalid without removing it and expect the older. A third should call `surfaceChanged` on the shared cell repeatedly and require the same owner each time, because an arbitrary order might pass once by luck. Finally, removing the older arm while the newer one stands must leave the newer as owner.

@@ -1,21 +1,24 @@
 /*
- * Keeps, for each world, a map from turntable surface positions to the gear arm that owns them, so
- * a surface can find its arm and ask whether it is active. refresh and discover record an arm's
- * world, payload, assembly and origin in a Registration and put its cells into the world map,
- * after removing its previous cells. surfaceChanged reacts to changed positions by rediscovering
- * each arm whose cells or column footprint are touched, and owner resolves a surface to its arm.
- * Both maps are read and written only inside synchronized methods.
+ * Keeps, for each world, a map from turntable surface positions to the gear arms that claim them,
+ * so a surface can find its arm and ask whether it is active. refresh and discover record an arm's
+ * world, payload, assembly and origin in a Registration and add its claims to the world map, after
+ * removing its previous claims. The newest valid claimant owns a position; when its claim goes, the
+ * next newest takes over. surfaceChanged reacts to changed positions by rediscovering each arm
+ * whose cells or column footprint are touched, and owner resolves a surface to its arm.
+ * Both maps and the registration counter are read and written only while the class lock is held.
  */
 package com.evmevel.gear;
 
 import com.evmevel.tiles.TileEntityTurntableSurface;
 import com.evmevel.vehicle.VehicleWorld;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
         final Object assembly;
         final BlockPos origin;
         final Set<BlockPos> positions;
+        /** Rises with every registration, so a higher value means a newer claim. */
+        final long order = ++lastOrder;
         Registration(GearTileEntity arm, boolean discover) {
             world = arm.func_145831_w(); payload = arm.payload(); assembly = arm.assembly();
             materialized = payload != null && payload.materialized();
@@ -52,9 +57,12 @@
         }
     }
     /**
-     * Several arms may claim one position; the arm registered last overwrites the entry.
+     * Several arms may claim one position. Each list runs from the oldest claim to the newest, and
+     * the newest claimant that is still valid owns the position. Empty lists are not kept.
      */
-    private static final Map<World, Map<BlockPos, GearTileEntity>> cells = new IdentityHashMap<>();
+    private static final Map<World, Map<BlockPos, List<GearTileEntity>>> cells = new IdentityHashMap<>();
+    /** Order given to the most recent Registration. */
+    private static long lastOrder;
     private static final Map<GearTileEntity, Registration> registrations = new IdentityHashMap<>();
 
     public static synchronized void refresh(GearTileEntity arm) { refresh(arm, false); }
@@ -82,21 +90,27 @@
         // unregistered.
         remove(arm); if (!nativeCells) return;
         Registration next = new Registration(arm, discover); registrations.put(arm, next);
-        Map<BlockPos, GearTileEntity> map = cells.computeIfAbsent(next.world, w -> new HashMap<>());
-        for (BlockPos p : next.positions) map.put(p, arm);
+        Map<BlockPos, List<GearTileEntity>> map = cells.computeIfAbsent(next.world, w -> new HashMap<>());
+        // The arm's earlier claims are gone by now, so appending lists it once per position and
+        // makes it the newest claimant.
+        for (BlockPos p : next.positions) map.computeIfAbsent(p, k -> new ArrayList<>(1)).add(arm);
     }
     /** Rediscovers arms whose registered cells, placed payload cells or column footprint touch a changed position. */
     public static synchronized void surfaceChanged(World world, Collection<BlockPos> positions) {
         if (world == null || world instanceof VehicleWorld) return;
         Set<GearTileEntity> affected = Collections.newSetFromMap(new IdentityHashMap<>());
-        Map<BlockPos, GearTileEntity> map = cells.get(world);
+        Map<BlockPos, List<GearTileEntity>> map = cells.get(world);
         Set<BlockPos> touching = new HashSet<>();
         // Each changed position and its six neighbours count as touching.
         for (BlockPos pos : positions) {
             touching.add(pos);
             for (EnumFacing face : EnumFacing.values()) touching.add(pos.func_177972_a(face));
         }
-        if (map != null) for (BlockPos pos : touching) { GearTileEntity arm = map.get(pos); if (arm != null) affected.add(arm); }
+        // Every claimant counts, not only the owner: an older one may inherit the position later
+        // and must not do so with outdated cells.
+        if (map != null) for (BlockPos pos : touching) {
+            List<GearTileEntity> claims = map.get(pos); if (claims != null) affected.addAll(claims);
+        }
         for (GearTileEntity arm : GearGeometry.roots(world)) {
             if (!arm.isController()) continue; ArmPayload payload = arm.payload();
             if (payload != null) {
@@ -128,15 +142,29 @@
                     { affected.add(arm); break; }
             }
         }
+        // Rediscovery makes an arm the newest claimant of its cells, so the arms are taken in
+        // registration order; affected arms that share cells then keep their precedence.
+        List<GearTileEntity> ordered = new ArrayList<>(affected);
+        ordered.sort((a, b) -> Long.compare(order(a), order(b)));
         // discover ignores arms that are no longer the loaded tile at their own position.
-        for (GearTileEntity arm : affected) discover(arm);
+        for (GearTileEntity arm : ordered) discover(arm);
+    }
+    /** Registration order of the arm; an arm without a registration sorts after all others. */
+    private static long order(GearTileEntity arm) {
+        Registration known = registrations.get(arm);
+        return known == null ? Long.MAX_VALUE : known.order;
     }
     public static synchronized void remove(GearTileEntity arm) {
         Registration old = registrations.remove(arm); if (old == null) return;
-        Map<BlockPos, GearTileEntity> map = cells.get(old.world);
-        // remove(p, arm) clears only entries this arm still owns, leaving positions another arm
-        // has since taken; an emptied world map is dropped.
-        if (map != null) { for (BlockPos p : old.positions) map.remove(p, arm); if (map.isEmpty()) cells.remove(old.world); }
+        Map<BlockPos, List<GearTileEntity>> map = cells.get(old.world); if (map == null) return;
+        // Only this arm's claims go, so a position falls to the newest claimant left, if any.
+        // Emptied lists and an emptied world map are dropped.
+        for (BlockPos p : old.positions) {
+            List<GearTileEntity> claims = map.get(p); if (claims == null) continue;
+            claims.removeIf(other -> other == arm);
+            if (claims.isEmpty()) map.remove(p);
+        }
+        if (map.isEmpty()) cells.remove(old.world);
     }
     /**
      * Drops every cell and registration belonging to the world.
@@ -146,8 +174,11 @@
         // An arm carried by the surface takes precedence over the registry lookup.
         GearTileEntity arm = surface.carriedArm;
         if (arm == null) {
-            Map<BlockPos, GearTileEntity> map = cells.get(surface.func_145831_w());
-            arm = map == null ? null : map.get(surface.func_174877_v());
+            Map<BlockPos, List<GearTileEntity>> map = cells.get(surface.func_145831_w());
+            List<GearTileEntity> claims = map == null ? null : map.get(surface.func_174877_v());
+            // Newest claim first, passing over arms that are no longer valid.
+            if (claims != null) for (int i = claims.size() - 1; i >= 0 && arm == null; i--)
+                if (!claims.get(i).func_145837_r()) arm = claims.get(i);
         }
         // An arm reporting func_145837_r counts as no owner.
         return arm == null || arm.func_145837_r() ? null : arm;
